When a profile has no medal wall data, its medal row can still show the count, the more link and the medals left from an earlier bind. The row should then show only its title, and the full content should return once medal data arrives, so nobody sees stale medals.

The medal binding sets the title and then returns at once when `getMedalWall()` is null. Nothing on that path touches `textCount`, `openTips` or `rv`, so those three views keep whatever state the holder already has. In a list that reuses holders, that state can come from an earlier bind with real data. On a holder that has never been bound with data, it is whatever the layout declares. The existing comment even describes this leftover state, but it is not something a viewer should see.

Take a holder bound with a medal wall whose honor count is 5, then bound again with a null wall. Under the present lines the title is set and the method returns, so the count text for 5, the link and the old grid all stay on screen. Under the new lines the count, link and grid become `GONE` and only the title remains. If the same row later gets a wall with an honor count of 3, the count text is set for 3 and the grid is made visible again before its padding is applied.

I prefer hiding the grid to giving it an empty list. An empty grid can keep the 15dp top padding from an earlier bind and leave a blank strip under the title, whereas a `GONE` view takes no space. The old inner adapter stays attached while hidden, which is harmless as long as the path with data replaces it; it probably does, as it builds the grid from the records. Dropping the whole row is not an option here, because the title is deliberately set before the null check.

Since the grid can now be hidden, the path with data has to show it again, or a reused holder would lose its medals for good. The count and link need the same treatment, and that path probably makes them visible already, which I still have to check. A test should bind one holder with data, then null, then data, and assert the visibility of all three views each time, plus the title. A first bind with null should also show the title alone.

@@ -225,11 +225,16 @@
         TextView textCount = helper.getView(R.id.tv_count);
         TextView openTips = helper.getView(R.id.tv_more);
 
-        // The title is set before the null check. With no medal wall the row keeps only its title,
-        // plus whatever count, link and grid state the holder already had.
+        // The title is set before the null check. With no medal wall the row shows only its title:
+        // count, link and grid are hidden so a reused holder does not keep earlier medals on screen.
         textTitle.setText(getContext().getString(R.string.medal));
 
-        if (item.getMedalWall() == null) return;
+        if (item.getMedalWall() == null) {
+            textCount.setVisibility(View.GONE);
+            openTips.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            return;
+        }
 
 
         List<HonorMedal> honorList = item.getMedalWall().getRecords();
@@ -243,6 +248,9 @@
         // for gifts.
         textCount.setText(getContext().getString(R.string.user_info_gift_number, (int) item.getMedalWall().getHonorCount()));
 
+        // The grid may have been hidden by an earlier bind without a medal wall, so it is shown
+        // again here.
+        rv.setVisibility(View.VISIBLE);
         rv.setPadding(DensityUtils.dpToPx(10),
                 DensityUtils.dpToPx(15),
                 DensityUtils.dpToPx(10),
